On the login intro page, tapping cancel or continue disables both buttons, and nothing on the page ever enables them again. If cancel finds no main activity, or the page is not hosted by a flow fragment, nothing navigates and the user is stuck with two dead buttons. The same can happen when someone continues and later returns to this page. Both buttons should be usable whenever the page is showing and no navigation has been started from it. A tap that does navigate must still block a second one, and cancel must still clear the pending login every time.

Both click listeners start the same way: they set isEnabled to false on okButton and cancelButton, then look for something to navigate with. In the cancel listener that is ScreenHelpers.mainActivity(this), in the continue listener it is the page's fragment property. Each lookup can yield null, and each listener handles null by doing nothing. The comments admit the consequence: the buttons stay disabled. Disabling is there to stop a second tap during a navigation, but it is applied before the code knows whether there will be one.

There is a second route to the same dead end. When continue succeeds, goToNextPage is called with both buttons off, and nothing here turns them back on. If the flow keeps this page's view alive while a later step is showing, which is probable for a paged flow but still has to be checked, a user who steps back finds the buttons as the tap left them. onTabSelected is the natural hook for that return, and today it only touches the analytics service.

For continue, the simplest cure is to look up the flow fragment first and disable the buttons only when it is non-null. The lookup is a plain property read followed by a null check, so moving it ahead of the disabling leaves no useful gap for a second tap. With no flow fragment the buttons are then never touched. With one, they go off immediately before goToNextPage, as they effectively do now.

For cancel I prefer to keep the present order. clearPendingLogin runs before the activity lookup and runs whether or not an activity is found, and I don't want to change either fact, since I can't rule out that it influences the lookup. So the buttons still go off first, the pending login is cleared, and only when mainActivity returns null do they come back on. Skipping clearPendingLogin in that case would be a different behaviour nobody asked for. A repeated cancel with no activity will call it again, which is probably harmless because there is nothing left to clear, but that is worth confirming.

The enabling and disabling now happens in several places, so a small private helper that sets both buttons together keeps them from drifting apart. It reads the nullable view and returns early when there is none. That matters for onTabSelected, because the page may be selected before its view has been created, and requireView would throw there. With no view there is no earlier tap to undo, so returning is correct. The page is still created with no arguments, as FirstStepFactory does.

Take a page whose fragment is null and tap continue. Under the present lines okButton and cancelButton both end with isEnabled false and no page change, so a following tap on cancel does nothing either. Under the new lines both remain true and cancel still works. Now take a hosted page: continue sets both to false and calls goToNextPage in either version, but when onTabSelected runs on the way back, the present code leaves them false while the new code sets both to true.

Tests should pin down four things: continue without a flow fragment leaves both buttons enabled; cancel without a main activity clears the pending login and ends with both enabled; a successful tap on either button leaves both disabled, so the double-tap guard survives; and onTabSelected enables both after a continue, yet does not throw when called before the view exists. The comments in the listeners that describe buttons staying disabled become false and have to be rewritten, and the header should state the new rule.

@@ -1,7 +1,9 @@
 /*
  * First page of the login flow: it picks an intro subtitle and wires the cancel and continue
  * buttons. Cancel calls clearPendingLogin and navigates back through the main activity. Continue
- * asks the parent flow fragment to advance one page.
+ * asks the parent flow fragment to advance one page. A tap that navigates leaves both buttons
+ * disabled so it cannot be repeated; they are enabled again when there was nothing to navigate
+ * with, or when the page is selected again.
  */
 package app.login
 
@@ -23,6 +25,16 @@
     override fun onTabSelected() {
         // Null check on the shared value; the result is unused
         SupercellId.getSharedServices().analytics.javaClass
+        // The tap that left this page disabled both buttons, so undo that on the way back
+        setIntroButtonsEnabled(true)
+    }
+
+    // Switches both buttons together. The page can be selected before its view exists; there is
+    // nothing to switch then.
+    private fun setIntroButtonsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = enabled
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = enabled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,24 +52,24 @@
         )
         this.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)
             .setOnClickListener {
-                // Both buttons are disabled first so neither can fire again. Nothing on this page
-                // re-enables them, so if no main activity is found they stay disabled.
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+                // Both buttons are disabled first so neither can fire again. If no main activity
+                // is found the page stays on screen, so they are enabled again.
+                setIntroButtonsEnabled(false)
                 SupercellId.clearPendingLogin()
                 val activity = ScreenHelpers.mainActivity(this)
                 if (activity != null) {
                     activity.handleBackNavigation()
+                } else {
+                    setIntroButtonsEnabled(true)
                 }
             }
         this.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
             .setOnClickListener {
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
                 // fragment is the parent cast to the flow fragment; when the page is not hosted by
-                // one, nothing advances and both buttons remain disabled.
+                // one, nothing advances and both buttons are left as they are.
                 val flowFragment = this.fragment
                 if (flowFragment != null) {
+                    setIntroButtonsEnabled(false)
                     flowFragment.goToNextPage()
                 }
             }
